When the directions screen asks for a route and the server answers successfully but with an empty body, nothing happens. There is no route, no message and no log line, and the activity is never handed on the way it is for every other failed request. The user just sees a screen that never finishes. An empty successful reply should be treated as a failed route request, with the same toast and follow-up as the other failures and a log entry that names the request. The three existing failure paths should keep behaving exactly as they do now.

The route callback has four ways to end today. onFailure logs the throwable's message under "MyDataawawa", shows the error_occurred toast and passes the activity to gj1.f. A non-success reply logs "ErrorOccurred" and the request URL under the activity's logTag, then does the same toast and gj1.f call. A successful reply whose rendering throws prints the stack trace and does the toast and gj1.f call. The fourth case is a successful reply whose body is null. It skips the inner if and reaches a bare return. The comment above that check even points this out: no route is drawn and no toast is shown.

That fourth case is the gap. From the user's side, a 200 with no body is no different from a failure. There is nothing to draw and the routes list is never filled. Unlike the other three endings, it leaves no trace in the log and never reaches gj1.f. Whatever that call does for the activity after a failed request, it is skipped here, so the screen is left in a state none of the other paths produce. The fix is to give that case the same ending as the rest.

While I am in this method, I notice the toast-plus-gj1.f pair is written out three times, each with its own local variable (directionActivity, directionActivity2, or this.activity inline). Adding a fourth copy for the empty body would make it easier for the paths to drift apart. So I am pulling that pair into one private showError method and calling it from all four failure endings. This is not a separate clean-up. The point of the change is that every failed route request ends the same way, and one shared method is what keeps that true. showError keeps the existing order: the toast first, then gj1.f with the activity.

Instead of adding a branch to the current nesting, I am restructuring the success branch. I read response.body() once into a local. If it is null, I log and report right away and return. Only after that does the rendering run inside the try. That removes the old outer body check, the duplicate response.body() calls and the inner body != null check, which could never be false once the outer check had passed. The body is read before the try. retrofit's Response.body() just returns the stored object and does not throw, so nothing that used to be caught is now left outside the catch.

The empty-body path logs "EmptyResponse" and then the request URL under logTag. That mirrors the non-success path, which logs "ErrorOccurred" followed by the URL, so the two cases can be told apart in the log while each stays tied to its exact query. I chose a different marker than "ErrorOccurred" on purpose. An empty 200 is not an HTTP error, and someone reading the log should not confuse the two.

I considered an alternative: leave the empty body silent and only fix the misleading code path. That would keep the current behaviour of a stuck screen, which is the actual problem. Another option was to also treat an empty routes list as a failure. But body.getRoutes() is only ever handed straight to RouteListAdapter here, and I cannot rely on more of its type than that, so I leave that case to the adapter as it is today.

The rest of the rendering keeps its meaning. destinationName still gets the string form of the whole body. Because it is the same object, String.valueOf(body) gives exactly what String.valueOf(response.body()) gave. The "onResponse: " log, the showRoute call with this.activity, this.activity.pos, body twice, location and call, the binding check with throwUninitializedProperty followed by throw null, and the adapter built with DirectionRouteCallback(this.activity, body, body, location, call, 0) all stay in the same order. So does the URL log after them. The throw null still lands in the catch (Exception), as before. The only differences are one or two fewer levels of indentation and the catch calling showError instead of spelling the pair out.

In onFailure, the "MyDataawawa" log stays and the toast and gj1.f lines become a call to showError. The non-success branch at the end of onResponse keeps its comment and its two log lines, and its last lines are replaced by the same call. The header comment at the top of the file says a successful reply with no body does nothing. That becomes false, so I am rewriting its last sentence to describe the new handling. The comment above the old body check goes away along with the check it described.

Here are two examples. For a successful reply with a null body, the current code calls isSuccessful, gets true, finds response.body() null and returns. It logs nothing and shows no toast. Under the new code, the same reply logs "EmptyResponse" and the URL, shows the error_occurred toast once and passes the activity to gj1.f once. For a successful reply with a normal MyRoute, both versions set destinationName to String.valueOf(body), log "onResponse: ", call showRoute, set the RouteListAdapter and log the URL, and neither shows a toast.

Edge cases: a reply where isSuccessful is false but a body is present still takes the error branch, because that check comes first, as before. If showRoute or the adapter throws partway through, destinationName may already be set. That matches today, since the assignment was already inside the try before showRoute. showError is private, and nothing visible to other classes changes: the constructor, the public fields and the two Callback methods keep their signatures.

A test should pin down four things. A successful reply with a null body produces exactly one toast and one gj1.f call with the activity. A non-success reply and an onFailure call each still produce exactly one of each. An exception thrown from showRoute leads to a single toast rather than none or two. The normal success path must still produce no toast at all.

@@ -4,7 +4,7 @@
  * RouteListAdapter. That adapter's item callback is a DirectionRouteCallback built from the same
  * body, location and call. Network failures, non-success replies and exceptions while showing the
  * route each log, show the error_occurred toast and pass the activity to gj1.f. A successful reply
- * with no body does nothing.
+ * with no body is reported the same way, after logging "EmptyResponse" and the request URL.
  */
 package app.ui;
 
@@ -47,9 +47,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(th.getMessage());
         Log.d("MyDataawawa", sb.toString());
-        DirectionActivity directionActivity = this.activity;
-        Toast.makeText(directionActivity, directionActivity.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-        gj1.f(this.activity);
+        showError();
     }
 
     @Override // retrofit2.Callback
@@ -57,37 +55,34 @@
         Preconditions.checkNotNullParameter(call, "call");
         Preconditions.checkNotNullParameter(response, "response");
         if (response.isSuccessful()) {
-            // A successful reply without a body falls through to the bare return below: no route
-            // is drawn and no toast is shown.
-            if (response.body() != null) {
-                try {
-                    MyRoute body = response.body();
-                    String valueOf = String.valueOf(response.body());
-                    DirectionActivity directionActivity = this.activity;
-                    // destinationName receives the string form of the whole body.
-                    directionActivity.destinationName = valueOf;
-                    Location location = this.location;
-                    Log.d(directionActivity.logTag, "onResponse: ");
-                    if (body != null) {
-                        // The same body fills both route arguments of showRoute, together with the
-                        // activity's current pos field; the item callback below is built the same
-                        // way.
-                        DirectionActivity.showRoute(this.activity, this.activity.pos, body, body, location, call);
-                        ActivityDirectionBinding binding = this.activity.binding;
-                        if (binding == null) {
-                            Preconditions.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) binding.routes).setAdapter(new RouteListAdapter(body.getRoutes(), new DirectionRouteCallback(this.activity, body, body, location, call, 0)));
-                    }
-                    Log.d(this.activity.logTag, call.request().url().toString());
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this.activity, this.activity.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                    gj1.f(this.activity);
-                    return;
+            MyRoute body = response.body();
+            if (body == null) {
+                // A successful reply without a body has nothing to draw, so it is reported like an
+                // error reply rather than leaving the screen without any feedback.
+                Log.d(this.activity.logTag, "EmptyResponse");
+                Log.d(this.activity.logTag, call.request().url().toString());
+                showError();
+                return;
+            }
+            try {
+                DirectionActivity directionActivity = this.activity;
+                // destinationName receives the string form of the whole body.
+                directionActivity.destinationName = String.valueOf(body);
+                Location location = this.location;
+                Log.d(directionActivity.logTag, "onResponse: ");
+                // The same body fills both route arguments of showRoute, together with the
+                // activity's current pos field; the item callback below is built the same way.
+                DirectionActivity.showRoute(this.activity, this.activity.pos, body, body, location, call);
+                ActivityDirectionBinding binding = this.activity.binding;
+                if (binding == null) {
+                    Preconditions.throwUninitializedProperty("binding");
+                    throw null;
                 }
+                ((RecyclerView) binding.routes).setAdapter(new RouteListAdapter(body.getRoutes(), new DirectionRouteCallback(this.activity, body, body, location, call, 0)));
+                Log.d(this.activity.logTag, call.request().url().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError();
             }
             return;
         }
@@ -95,8 +90,16 @@
         // query sent.
         Log.d(this.activity.logTag, "ErrorOccurred");
         Log.d(this.activity.logTag, call.request().url().toString());
-        DirectionActivity directionActivity2 = this.activity;
-        Toast.makeText(directionActivity2, directionActivity2.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-        gj1.f(this.activity);
+        showError();
+    }
+
+    /**
+     * The common ending of every failed route request: shows the error_occurred toast and then
+     * passes the activity to gj1.f.
+     */
+    private void showError() {
+        DirectionActivity directionActivity = this.activity;
+        Toast.makeText(directionActivity, directionActivity.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+        gj1.f(directionActivity);
     }
 }
